The order tests only cover two answers from the server: the bundled service's unpaid answer and a hand-built duplicate-order answer for book B1. Nothing checks that the book id in the callback follows the request when several orders go through one server. Nothing checks that an error code and message from any server other than the bundled service reach onError unchanged. The duplicate server is also built inline, so every new canned answer would repeat that setup. I want these order cases covered, and canned answers should be cheap to add.

The order test first runs against the bundled EllaWebService and expects the unpaid answer. Its await line is "order onError B1 " followed by UNPAID_CODE and the service's message. That fixes the shape the host records for a failed order: the word onError, the book id, the code, then the message. The test then starts a second HttpServer by hand on the loopback address. Its /order context writes a fixed JSON body with code 40001005, and the test expects "order onSuccess B1".

The comment above the first await says the SDK passes the service's code and message on to onError. Only one code and one message back that claim, and both come from the bundled service. If the SDK special-cased the unpaid answer, or took its message from somewhere other than the response, the suite would not notice. A server that answers /order with some other code, say 40001009 and "book not found", should give "order onError B3 40001009 book not found". Today no test asks that.

The duplicate case has a smaller gap. Every order in the file is for book B1, so a callback that reported a remembered or fixed book id would still pass. Ordering B1 and then B2 against the same duplicate server, and expecting "order onSuccess B1" and then "order onSuccess B2", pins the id to the request. Under the present lines only the B1 line is checked. With the new lines both are, and a stale id would leave the second await unmatched. These are distinct strings, so the B1 line still sitting in host.received cannot satisfy the B2 await. No clearing is needed there.

A second canned server would repeat the inline setup: create on the loopback address with port 0, attach a context, encode the body as UTF-8, send a 200 with its length, write, close, start. It would also repeat the URL built from "http://127.0.0.1:" and the chosen port. I want both in small private static helpers at the bottom of the class. One takes a path and a body and returns the started server. The other turns a server into the URL handed to setCustomDomainUrl. The duplicate server then shrinks to one line. Its behaviour stays the same: same path, same body, same status, same loopback binding and same random port. The body is now encoded once, outside the handler, instead of on every request. The bytes sent are identical.

I considered extending EllaWebService with a configurable order answer instead. It is probably shared with other tests and examples, and its fixed unpaid answer is what the first half of this test relies on. A test-local HttpServer is already the pattern this file uses for answers the service does not give, so I follow it.

The new error case goes in its own test method rather than at the end of the duplicate test. An error and a success are separate behaviours, and a failure should name the right one. It uses book B3, so its await line cannot be confused with anything the other test leaves behind if the host list is shared. Each test probably gets a fresh host from SdkTestBase anyway. The server is stopped in a finally block, exactly like the duplicate server, so a timeout in await does not leave a port open.

Some edge cases I am deliberately not testing. One is a body that is not JSON, and another is a code field given as a number. I cannot state from here what the SDK reports for either, and an await string I have to guess would only make the suite unreliable. The code I pick is written as a string, like 40001005 in the duplicate body. That keeps the new case to the shape the SDK is already shown to parse. Whether the SDK treats every code other than 40001005 and its success code as an error is probably true, judging by how the unpaid code flows through. The new test fixes that for one concrete code.

The header comment at the top of the file describes the local servers. It should also say that fixed-answer servers come from the helper, so a reader adding another case knows where to start. The comment above the duplicate server says the answer is reported as onSuccess "for the book". I will sharpen it to say it is for whichever book was ordered, because the test now checks exactly that.

No existing await is loosened or removed. The translate test is untouched, and the unpaid expectation still concatenates EllaWebService.UNPAID_CODE as before. The imports already cover HttpServer, InetAddress, InetSocketAddress and StandardCharsets. The serve helper declares throws Exception, as the test methods already do, so HttpServer.create's IOException needs no new handling.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's network calls, translate and requestOrder, against local HTTP servers that
  * the SDK reaches through setCustomDomainUrl. Each answer arrives as a string in the example
- * host's received list, which await polls for an exact match.
+ * host's received list, which await polls for an exact match. Servers that only need to give one
+ * fixed answer are started with serve and reached through urlOf.
  */
 package com.quanozo.saassdk;
 
@@ -61,21 +62,51 @@
         }
 
         // A second server on the loopback address answers /order with code 40001005. The SDK
-        // reports that answer as onSuccess for the book.
-        HttpServer duplicate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        duplicate.createContext("/order", exchange -> {
-            byte[] body = "{\"code\": \"40001005\", \"message\": \"order exists\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        duplicate.start();
+        // reports that answer as onSuccess for whichever book was ordered.
+        HttpServer duplicate = serve("/order", "{\"code\": \"40001005\", \"message\": \"order exists\"}");
         try {
-            api.setCustomDomainUrl("http://127.0.0.1:" + duplicate.getAddress().getPort());
+            api.setCustomDomainUrl(urlOf(duplicate));
             api.requestOrder(activity, "B1", "sign", host);
             await("order onSuccess B1");
+            // The book id in the answer follows the request, not an earlier order on the same
+            // server.
+            api.requestOrder(activity, "B2", "sign", host);
+            await("order onSuccess B2");
         } finally {
             duplicate.stop(0);
         }
     }
+
+    @Test
+    public void orderErrorFromTheServerReachesOnError() throws Exception {
+        // A server other than the bundled one answers /order with its own error code. The SDK
+        // passes that code and message on to onError as they stand.
+        HttpServer failing = serve("/order", "{\"code\": \"40001009\", \"message\": \"book not found\"}");
+        try {
+            api.setCustomDomainUrl(urlOf(failing));
+            api.requestOrder(activity, "B3", "sign", host);
+            await("order onError B3 40001009 book not found");
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    // Starts a server on the loopback address, on a port the system chooses, that answers every
+    // request under path with status 200 and body.
+    private static HttpServer serve(String path, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // The address to hand to setCustomDomainUrl for a server started by serve.
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
